When the "more" dialog for a voc misbehaves, logcat says nothing about it. A failed delete ends silently, a tap on the download or delete-file row can do nothing at all, an empty transcript just returns, and there is no record of why a row was or was not offered. We want enough log output to follow one voc from the opened dialog through the tapped row to the outcome of a delete, with ignored taps and failures standing out. Logs must not contain titles, audio URLs or transcript text. What the user sees must stay the same.

The dialog decides a good deal on its own and reports none of it. The rows depend on several properties of the voc and on the saved user, a tap runs whichever lambda sits at the tapped index, and a delete waits for an asynchronous result. None of these steps writes to the log, so someone who investigates a missing row or a voc that refuses to disappear has to attach a debugger at the right moment.

The delete result is the worst gap. In the observer, `Status.ERROR` only leads to `removeObserver(this)`, so a failed request leaves no trace from this class. The view model or the network layer probably logs something at a lower level, but that still has to be checked, and it would not tell that the request came from this dialog. I log the confirmation at info level, success at info level, failure at error level, and any other status at debug level.

The messages about a delete need the right id. The helper keeps `voc` in a field that `showMoreDialog` replaces, and the observer reads that field only when the result arrives. `MoreDialogHelper` is registered as a `single`, and both `PlayerActivity` and `PlayerFragment` fetch it from Koin, so a second dialog can overwrite the field while a delete is still pending. I therefore copy `voc.vocID` into a local value at the moment of confirmation and use that value in every delete message.

Suppose voc 10 is confirmed for deletion and the dialog is opened for voc 11 before the request succeeds. Under the present code `onVocDeleted(voc)` receives voc 11, provided the activity is a `BaseMiniPlayerActivity`, and nothing records the mismatch. Under the new code the same call still receives voc 11, but the log first says that the delete succeeded for voc 10 and then warns that the dialog has moved on to voc 11. If I logged `voc.vocID` inside the observer instead, the log would claim that voc 11 was deleted, which is worse than silence.

I deliberately do not correct that mismatch here. Passing the captured voc to `onVocDeleted`, or removing the observer from a captured view model, would change behaviour, and the request is for diagnostics only. The warning makes the case recognisable, so a later change can be judged on evidence. When the ids agree, which should be the normal case, the warning does not appear.

Two taps can currently end in nothing. The file row calls `onDownloadBtnClicked` only when the activity is a `BaseMiniPlayerActivity`, and `showTranscript` returns early on an empty transcript. Both get a warning that carries the voc id and the reason, and the file row also names the activity class. The comment above the file row says that it does nothing for other activities, which is no longer accurate, so I reword it. A successful delete has a similar silent branch when the activity cannot be told about it, and it gets the same kind of warning.

For the rows I prefer one message when the dialog is built over one message per skipped row. A single line can hold all the inputs, namely `following`, whether there is audio, whether there is a transcript, `secret`, `clientType`, whether a user is saved and whether that user owns the voc, followed by the resulting labels. A line for each omitted row would spread the same facts over several entries and would force an `else` onto every condition.

Take a followed, public, non-course voc with id 42 that has audio but no transcript and belongs to someone else, while a user is saved. Today the dialog shows the rows for unfollow, file, share and report, and the log stays empty. With the change the same four rows appear, and the log has `following=true`, `hasAudio=true`, `hasTranscript=false`, `secret=false`, `hasUser=true` and `isOwner=false` next to the four labels. A tap on index 2 then logs row 2 with the share label before `shareVoc` runs.

The labels come from the translations, so their wording in the log follows the language of the app. I considered giving `CustomItem` a fixed name for logging, but its constructor is public, and the index together with the flags already identifies the row. The tap message is written before the action is invoked, so the tapped row is still known if the action throws.

Following deserves one message as well. The flag is flipped locally before the result of the request is known, and `followVoc` does not look at that result. I log the new value of `voc.following` after the branch, and the wording says that the value is local and that the request has been handed to the view model. That way nobody reads the message as a confirmation from the server.

I use `android.util.Log` with one private tag, because the file already depends on the Android platform and this needs only an import. The tag has 16 characters, which is within the 23-character limit that older Android versions impose. Messages identify a voc by its id and leave out its title, its audio URL and its transcript. The audio and transcript entries are reduced to booleans for that reason, and the owner check is logged as a boolean instead of two user ids.

A test should capture the log and pin down the delete outcomes: an error result gives one error entry with the confirmed id, and a success after the dialog has switched to another voc gives the confirmed id plus the warning. It should also check that a file tap in a plain `AppCompatActivity` warns, and that no message contains the title or the audio URL. Plain JVM tests that run this class need either a log shadow or default return values for the Android stubs, since an unmocked `Log` call throws there.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.text.TextUtils
+import android.util.Log
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -32,6 +33,14 @@
 import retrofit2.Response
 
 class MoreDialogHelper {
+    private companion object {
+        /**
+         * Every log message of this class carries this tag. Messages name a voc by its id only and
+         * never contain its title, audio URL or transcript.
+         */
+        const val TAG = "MoreDialogHelper"
+    }
+
     /**
      * Pairs a row label with the lambda to run when that row is tapped.
      */
@@ -89,12 +98,18 @@
             val deleteFile: String = AldevelApp.getTranslation(R.string.feed_detail_more_delete_downloaded_file)
             val downloadFile: String = AldevelApp.getTranslation(R.string.feed_detail_more_download_file)
             // The delete or download label is fixed when the dialog is built. The row itself only
-            // calls onDownloadBtnClicked, and it does nothing when the activity is not a
-            // BaseMiniPlayerActivity.
+            // calls onDownloadBtnClicked. When the activity is not a BaseMiniPlayerActivity, the
+            // tap only leaves a warning in the log.
             val fileAction = if (localManager.isAudioDownloaded(voc.vocID)) deleteFile else downloadFile
             array.add(CustomItem(fileAction, {
                 if (activity is BaseMiniPlayerActivity) {
                     (activity as BaseMiniPlayerActivity).onDownloadBtnClicked()
+                } else {
+                    Log.w(
+                        TAG,
+                        "File row ignored for voc ${voc.vocID}: " +
+                            "${activity.javaClass.simpleName} is not a BaseMiniPlayerActivity"
+                    )
                 }
             }))
         }
@@ -120,10 +135,26 @@
         // someone else, gives the rows Unfollow, file, Share and Report, and tapping index 2 runs
         // shareVoc.
         val items: Array<String> = CustomItem.getStringArray(array).toTypedArray()
+        // Logs the values that decide which rows appear, together with the resulting rows.
+        val isOwner = savedUser != null && voc.userID == savedUser.id
+        Log.d(
+            TAG,
+            "Dialog for voc ${voc.vocID}: " +
+                "following=${voc.following}, " +
+                "hasAudio=${!TextUtils.isEmpty(voc.audioUrl)}, " +
+                "hasTranscript=${!voc.transcript.isNullOrEmpty()}, " +
+                "secret=${voc.secret}, " +
+                "clientType=${voc.clientType}, " +
+                "hasUser=${savedUser != null}, " +
+                "isOwner=$isOwner, " +
+                "rows=${items.joinToString()}"
+        )
         builder.setItems(
             items,
             DialogInterface.OnClickListener { dialog, which ->
                 if (which < array.size) {
+                    // Logged before the action runs, so the row is known even if the action throws.
+                    Log.d(TAG, "Row $which (${items[which]}) tapped for voc ${voc.vocID}")
                     array.get(which).action()
                 }
             })
@@ -139,6 +170,11 @@
         builder.setPositiveButton(
             R.string.delete_voc_alert_action_delete,
             DialogInterface.OnClickListener { dialog, _ ->
+                // Kept for the log messages, because a later showMoreDialog call can replace the
+                // voc field before the result arrives.
+                val vocID = voc.vocID
+                Log.i(TAG, "Delete confirmed for voc $vocID")
+
                 val observer = object : Observer<Resource<Response<Unit>>> {
                     // The observer is attached with observeForever and no lifecycle owner. It
                     // removes itself once the request has succeeded or failed.
@@ -147,12 +183,28 @@
                         // observer attached. Success also tells a BaseMiniPlayerActivity which voc
                         // was deleted.
                         if (response.status == Status.SUCCESS) {
+                            Log.i(TAG, "Delete succeeded for voc $vocID")
+                            if (voc.vocID != vocID) {
+                                Log.w(
+                                    TAG,
+                                    "Dialog has moved on to voc ${voc.vocID} " +
+                                        "since the delete of voc $vocID was confirmed"
+                                )
+                            }
                             if (activity is BaseMiniPlayerActivity) {
                                 (activity as BaseMiniPlayerActivity).onVocDeleted(voc)
+                            } else {
+                                Log.w(
+                                    TAG,
+                                    "${activity.javaClass.simpleName} is not told that voc $vocID was deleted"
+                                )
                             }
                             viewModel.deleteVocResult.removeObserver(this)
                         } else if (response.status == Status.ERROR) {
+                            Log.e(TAG, "Delete failed for voc $vocID")
                             viewModel.deleteVocResult.removeObserver(this)
+                        } else {
+                            Log.d(TAG, "Delete of voc $vocID has status ${response.status}")
                         }
                     }
                 }
@@ -188,6 +240,11 @@
             voc.following = true
             viewModel.followVoc(voc.vocID)
         }
+        // The result of the request is not checked here, so the message reports only the local flag.
+        Log.d(
+            TAG,
+            "Voc ${voc.vocID} locally set to following=${voc.following}, request handed to the view model"
+        )
 
         //В случае, если текущий голос находится в плейлисте, данные о подписке в плейлисте  должны также обновиться
         PlaylistManager.shared.updateAudioIfInPlaylist(voc)
@@ -195,7 +252,10 @@
 
     private fun showTranscript() {
         // Returns without a dialog when there is no transcript.
-        if (voc.transcript.isEmpty()) return
+        if (voc.transcript.isEmpty()) {
+            Log.w(TAG, "Transcript row ignored for voc ${voc.vocID}: the transcript is empty")
+            return
+        }
 
         ActivityHelper.showMessageDialog(activity, voc.titleString, voc.attributedTranscript)
     }
